Discovery cards react only to a plain tap. Nothing lets the page act on a long press of a card, for example to show a preview or to offer a "hide this card" choice. Today, holding a card and letting go simply opens it as a tap.

Cards should optionally report a long press with the card's position, the same way taps are reported. The page should be able to say whether it handled the press, so a handled long press does not also count as a tap. Pages that only listen for taps must behave exactly as they do now.

The adapter binds each ActiveModel into a discover_data_item row and gives the row's itemView one kind of interaction: a View.OnClickListener. That listener reads the optional onItemClickListener field at click time and passes the view and holder.getAdapterPosition(). No OnLongClickListener is installed anywhere, so the row is never long-clickable. If a user holds a card and then releases it, the framework treats the release as an ordinary click, and the caller's onItemClick fires.

Take a user holding the third card, position 2. Today that produces onItemClick(view, 2), the same as a quick tap. A page that wants a secondary action on long press has no hook for it in the adapter. Its only option would be to reach into the RecyclerView's child views, and that would bypass the adapter's own position handling.

I want the long press to follow the same pattern as the tap, so the adapter stays predictable for callers. I add a second nested callback interface beside OnItemClickListener. Its method takes the same (View, int) pair but returns a boolean that says whether the press was consumed. I also add a non-final field and a setter, mirroring setOnItemClickListener. The boolean matters. Android's View.OnLongClickListener already uses a return value to decide whether the long press counts as handled. If the page returns true, the pending click on release is suppressed. If it returns false, the tap still goes through. Passing that choice straight to the caller lets a page handle long presses only for some cards, or only in some states, without the adapter needing to know about it.

An alternative that the file's own structure suggests is to install the long-click listener only when one has been set. However, the header comment promises that the click listener is read only when a tap happens, so it can be set before or after rows are bound. I keep that promise for the new listener too. The long-click listener is installed on every bind, alongside the click listener, and it reads the field when the press happens. This means a listener set after the first layout still works on rows that are already on screen, with no need for notifyDataSetChanged.

Installing an OnLongClickListener makes the itemView long-clickable even when no callback is set, so I have to make sure tap-only callers see no change. When the field is null, the installed listener returns false. Android then treats the long press as unhandled, so the release should still be delivered as a click. It should probably also try a context menu, and none is registered for these rows. So a page that sets only the tap listener, which is how the discovery fragment uses this adapter today, still gets onItemClick(view, 2) for a long hold on the third card. There might be a small difference in press-state feedback on some devices, but no callback result changes. After the change, with a long-press callback that returns true, the same hold produces onItemLongClick(view, 2) and no onItemClick. With a callback that returns false, the hold produces onItemLongClick(view, 2) followed by onItemClick(view, 2) on release.

Recycled holders need the same care as the click path. A new OnLongClickListener is created on every bind, so a recycled holder never keeps a listener tied to old state. The position is read from holder.getAdapterPosition() at press time, never captured during bind, so it stays correct after items move. When the holder is detached from the data, that value is -1 (NO_POSITION). I pass it through unchanged, just as the click path does. I document this in the comment so callers know to guard against it the same way for both callbacks, instead of being surprised by two different conventions.

The remaining work is documentation. The file header describes the click listener as the only optional callback, and the class Javadoc says only that a tap reports the card's position. Both become incomplete, so I extend them to mention the long press and its consumed-or-not result. The comment above the click listener in onBindViewHolder stays accurate as it is. I give the new listener its own short comment that explains the false return.

No new imports are needed. View.OnLongClickListener is a nested type of View, which the file already imports, and nothing else outside the file changes. The existing interface, its method signature and the constructor stay as they are, so the fragment's construction and its anonymous OnItemClickListener compile unchanged.

A test should pin down the three cases on a bound row, using performLongClick on the itemView, or a Robolectric press sequence where the release matters. With no long-press listener, the result is false and only the tap callback fires on release. With a long-press listener that returns true, the result is true, the callback receives the bound position, and the tap callback does not fire. With a listener that returns false, both callbacks fire. A fourth check should set the long-press listener only after binding and confirm that it is still called, since that is the late-registration behavior the header comment promises.

@@ -2,8 +2,11 @@
  * Binds a list of ActiveModel cards into a RecyclerView, inflating one discover_data_item row per
  * card and filling its image through ImageLoadUtils and its title and remark text. The adapter
  * keeps the caller's list object rather than a copy, so the item count follows that list, and the
- * caller must notify the adapter after changing it. The click listener is optional and is read
- * only when a tap happens, so it can be set before or after rows are bound.
+ * caller must notify the adapter after changing it. The click listener and the long-press listener
+ * are both optional and are read only when a tap or a long press happens, so either can be set
+ * before or after rows are bound. A long-press listener decides through its return value whether
+ * the press is consumed; when it is not, or when no long-press listener is set, releasing the press
+ * still counts as a tap.
  */
 package com.welrenor.duomiread.mvp.discovery_new.adapter;
 
@@ -23,12 +26,14 @@
 import java.util.List;
 
 /**
- * 发现页卡片: each card shows its picture, title and remark; a tap reports the card's position.
+ * 发现页卡片: each card shows its picture, title and remark; a tap reports the card's position,
+ * and so does a long press, whose listener tells whether it handled the press.
  */
 public class DiscoverDataAdapter extends RecyclerView.Adapter<DiscoverDataAdapter.VH> {
     private final List<ActiveModel> models;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DiscoverDataAdapter(List<ActiveModel> models, Context context) {
         this.models = models;
@@ -37,6 +42,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -65,6 +74,19 @@
                 }
             }
         });
+        // The long-press listener is installed on every bind as well and read at press time. With
+        // no listener set it returns false, so the press is left unhandled and the tap on release
+        // still goes to the click listener above. The position follows the same rule as a tap and
+        // may be -1 (NO_POSITION).
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -87,4 +109,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so releasing it is not also taken as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
